The audio list screen always registers its accelerate sensor whenever it is resumed, and the hosting code has no way to turn that off. A user or screen that does not want the sensor active has no choice. Hosts should be able to switch the sensor on or off at any time. The switch should work at once if the screen is in front, and the default should stay as it is today.

Today the fragment creates its AccelerateSensor in onCreateView and passes it to the NewsSingleItemAdapter. It then calls sersor.register() in every onResume and sersor.unregister() in every onPause. Nothing decides whether that should happen. The sensor listens whenever the fragment is in front, and a host cannot opt out. The only fixes a caller has now are to leave the fragment paused or to skip the fragment altogether. The fragment already accepts outside configuration through setPlayerView, so a similar public switch fits its shape.

I plan to add a boolean field, sensorEnabled, which defaults to true so current behaviour does not change. onResume will register only when it is true, and onPause will unregister only when it is true. I will add a public setSensorEnabled(boolean) with a matching isSensorEnabled(). If the value does not change, the setter returns early. Otherwise it stores the value. When the sensor exists and isResumed() reports true, it also registers or unregisters straight away, so a toggle made while the screen is visible takes effect without waiting for a pause and resume. I considered having the setter only store the flag and leave everything to the next onResume. I rejected that because turning the sensor off on a visible screen would then do nothing until the user left and came back.

The pairing is what keeps register and unregister balanced. If the flag goes false while resumed, the setter unregisters right away. The later onPause sees the flag false and does not unregister a second time. If the flag goes true while resumed, the setter registers, and onPause sees true and unregisters. If the setter is called before onCreateView has run, sersor is still null and only the flag is stored. The first onResume then honours it. The adapter still receives the sensor object as before. Only registration is affected, so whatever the adapter does with it stays as it is.

Here are some concrete cases. With no call to the setter, resume calls register() and pause calls unregister(), exactly as now. With setSensorEnabled(false) called before the fragment is shown, resume skips register(), pause skips unregister(), and the sensor never listens. Today it would have been registered on that resume. With setSensorEnabled(false) called while resumed, unregister() runs immediately and the following pause does nothing with the sensor. Calling setSensorEnabled(false) twice in a row while resumed triggers only one unregister(), because the second call returns early.

A test should cover three sequences. The default should give one register per resume and one unregister per pause. Disabling while resumed should lead to exactly one unregister and none on the following pause. Enabling while paused should register on the next resume and not before. The comment in onResume about when the sensor is active needs to mention the enabled condition, since it would otherwise describe registration as unconditional.

@@ -27,6 +27,10 @@
 	 * it.
 	 */
 	AccelerateSensor sersor;
+	/**
+	 * Whether the sensor is registered while the fragment is resumed. Defaults to true.
+	 */
+	private boolean sensorEnabled = true;
 	private AudioPlayerView playerView;
 	@Override
 	public void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +90,41 @@
 	public void onResume() {
 		super.onResume();
 		// Registering here and unregistering in onPause keeps the sensor active only while the
-		// fragment is resumed.
-		sersor.register();
+		// fragment is resumed and the sensor is enabled.
+		if (sensorEnabled) {
+			sersor.register();
+		}
 		refreshPlayerView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		sersor.unregister();
+		if (sensorEnabled) {
+			sersor.unregister();
+		}
+	}
+
+	/**
+	 * Turns the accelerate sensor on or off. While the fragment is resumed the change takes
+	 * effect at once; otherwise it applies from the next onResume.
+	 */
+	public void setSensorEnabled(boolean enabled) {
+		if (sensorEnabled == enabled) {
+			return;
+		}
+		sensorEnabled = enabled;
+		if (sersor != null && isResumed()) {
+			if (enabled) {
+				sersor.register();
+			} else {
+				sersor.unregister();
+			}
+		}
+	}
+
+	public boolean isSensorEnabled() {
+		return sensorEnabled;
 	}
 
 	@Override
